The push-tap handler in the jpush package works, but its flow is hard to follow and easy to break. The message body is parsed into JSON once to read its type and then parsed again from the same string for a door-unit video call. The "close the screen" step is repeated in every branch and in each error path. The routing flags are spelled out twice. I want the lookup of the payload, the reading of the type and the routing to be clearly separated, with one parse and one place where the activity closes. Behaviour for every kind of notification must stay exactly as it is.

The activity does three jobs inside `initialized`, `normalHandler` and the two routing methods. It finds the payload string, works out the message type and then routes. Today these jobs are tangled. `initialized` builds a wrapper string from the data URI or the "JMessageExtra" extra. If there is no wrapper, it reads "cn.jpush.android.EXTRA" directly. Otherwise it parses the wrapper and hands `optString(KEY_EXTRAS)` to `normalHandler`. The wrapper branch has its own `catch` that logs and calls `finish()`.

`normalHandler` parses the payload string into a `JSONObject`, reads "type", and falls back to "1" when parsing fails or the type is empty. When the type is "6" it does not pass the parsed object on. It passes the raw string to `eZVideoSpeak`, which calls `new JSONObject(msgBody)` a second time on input that has just been parsed successfully. That second parse adds nothing. It also puts a `catch (JSONException)` around a step that can no longer fail for that reason.

Closing the activity is spread across four spots. There is the wrapper-parse `catch` in `initialized`, the success path of `eZVideoSpeak`, the `catch` of `eZVideoSpeak`, and the end of `goPushDetailActivity`. Every path ends in exactly one `finish()`, but only if each new branch remembers to add one. That is the weak spot. A future type that routes somewhere else would have to copy the call again. The flag combination `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` is also written twice in `goPushDetailActivity`, once for the login route and once for the main route.

My plan is to move the lookup into a method that returns the inner payload string, or null when a wrapper is present but is not valid JSON. `initialized` then becomes short. It logs the tap, asks for the payload, routes only when it is not null, and calls `finish()` once at the end. Every existing path reaches that single call, which matches today's rule that each path finishes exactly once.

The unreadable-wrapper case still logs "parse notification error" and closes without routing, because null skips `normalHandler`. The log lines "华为通道", "进入通道" and "OPPO或者华为通道" stay in their branches and keep their order.

I considered a different shape: keep `finish()` in each routing method and only remove the double parse. That leaves the scattered closing in place, and that scattering is what makes the flow fragile. I also considered having the lookup method return a parsed `JSONObject` straight away. That would blur two cases that behave differently today. A bad wrapper closes without routing. A bad inner payload still routes to the main screen as type "1". So the lookup keeps returning a string, and parsing happens once, in the routing step.

Inside `normalHandler`, the payload is parsed into a local object, which is null on `JSONException`. The parse failure still prints the stack trace as before. A small helper derives the type: it uses `optString("type")` on a non-null object and falls back to "1" when the result is empty. On Android's org.json this matches the old `getString`/`isEmpty` pair. A missing key used to throw inside the `try` and leave `type` at "1". Now `optString` returns "" and the fallback gives "1". A JSON null yields "null" both ways, because both go through the same string conversion.

I name the "1" default and the "6" video type as constants so the intent is readable. I keep the existing comment that the receiver's check and this one must agree. The literal values do not change, so the receiver still matches.

`eZVideoSpeak` now takes the parsed `JSONObject`. Type "6" can only come from a successfully parsed object, so the argument is never null there. The body keeps reading "appKey", "accessToken" and "msg" with `getString`. It still parses the nested `msg` and reads `header`, "channelNo" and "deviceId". Those can still throw, so the `try`/`catch` stays with its `printStackTrace`, but the `finish()` calls leave it.

The comment about a missing channelNo said such a payload "ends in finish". That is still true, but the finish now happens in the caller, so I reword the comment to say playback does not start and the activity still closes. The SDK init, the token setting, the camera and device info, and the intent extras and flags stay exactly as they are.

`goPushDetailActivity` loses its trailing `finish()` and uses one named constant for the shared flags on both routes. The login route still gets no bundle, and the main route still gets "msgType".

Take a worked example. The data URI carries a wrapper whose n_extras is {"type":"6","appKey":"k","accessToken":"t","msg":"{\"header\":{\"channelNo\":\"1\",\"deviceId\":\"D1\"}}"}. Today the inner string is parsed in `normalHandler`, parsed again in `eZVideoSpeak`, and `EZRealPlayActivity` starts with deviceSerial "D1" before `finish()`. Afterwards the string is parsed once, the same intent starts with the same extras, and `finish()` runs from `initialized`.

A second example is a data URI of "abc", which is not JSON. Today the wrapper parse throws, "parse notification error" is logged and the activity finishes without routing. Afterwards the lookup returns null, the same warning is logged, routing is skipped and the single `finish()` runs.

The existing test launches the activity with an empty `Intent`. Data and extras are null, so the lookup returns "". Parsing "" fails, the type becomes "1" and `goPushDetailActivity("1")` picks the login or main route by the stored token, then the activity finishes. That is the same as before. Tests should also cover a wrapper with bad JSON (no route started, activity finishing) and a type "6" payload missing "channelNo" (no `EZRealPlayActivity`, activity finishing). One non-JSONException from the SDK would bypass `finish()` both before and after, so nothing changes there either.

@@ -36,6 +36,16 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
 
+    /**
+     * 无法解析类型时默认打开首页
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * 门口机呼叫
+     */
+    private static final String TYPE_VIDEO_TALK = "6";
+    private static final int ROUTE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private EZOpenSDK mEZOpenSDK = null;
 
     /**
@@ -46,34 +56,45 @@
 
     @Override
     protected void initialized() {
-        String nofify_id = null;
         Log.d(TAG, "用户点击打开了通知");
+        String payload = readPayload();
+        // A wrapper that is not valid JSON gives null, and the activity closes without routing.
+        if (payload != null) {
+            normalHandler(payload);
+        }
+        finish();
+    }
+
+    /**
+     * 取得推送消息体
+     * @return the inner payload JSON string, or null when the wrapper cannot be parsed
+     */
+    private String readPayload() {
+        String wrapper = null;
         // A data URI is treated as a JSON wrapper string and takes precedence over the extras.
         if (getIntent().getData() != null){
-            nofify_id = getIntent().getData().toString();
+            wrapper = getIntent().getData().toString();
             Log.d(TAG, "华为通道---------------");
         }
+        Bundle extras = getIntent().getExtras();
         //可以取得附加字段
-        if (TextUtils.isEmpty(nofify_id) && getIntent().getExtras() != null){
-            nofify_id = getIntent().getExtras().getString("JMessageExtra");
-        }
-        if (TextUtils.isEmpty(nofify_id)){
+        if (TextUtils.isEmpty(wrapper) && extras != null){
+            wrapper = extras.getString("JMessageExtra");
+        }
+        if (TextUtils.isEmpty(wrapper)){
             Log.d(TAG, "进入通道---------------");
             // Neither wrapper is present, so the extras JSON is read directly. Missing extras are
             // treated as an empty payload.
-            Bundle extras = getIntent().getExtras();
-            normalHandler(extras != null ? extras.getString("cn.jpush.android.EXTRA", "") : "");
-        }else {
-            try {
-                Log.d(TAG, "OPPO或者华为通道---------------");
-                // The wrapper's inner payload is itself a JSON string under n_extras; optString
-                // gives "" when it is absent, which normalHandler treats as type "1".
-                JSONObject JsonOppo = new JSONObject(nofify_id);
-                normalHandler(JsonOppo.optString(KEY_EXTRAS));
-            } catch (JSONException e) {
-                Log.w(TAG, "parse notification error");
-                finish();
-            }
+            return extras != null ? extras.getString("cn.jpush.android.EXTRA", "") : "";
+        }
+        try {
+            Log.d(TAG, "OPPO或者华为通道---------------");
+            // The wrapper's inner payload is itself a JSON string under n_extras; optString
+            // gives "" when it is absent, which normalHandler treats as type "1".
+            return new JSONObject(wrapper).optString(KEY_EXTRAS);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+            return null;
         }
     }
 
@@ -82,41 +103,48 @@
      * @param nofify_id
      */
     private void normalHandler(String nofify_id) {
-        // The type stays "1" when the payload is empty or not valid JSON, so such taps open the
-        // main screen.
-        String type = "1";
+        // The payload is parsed once here and shared with the video talk branch. It stays null
+        // when the payload is empty or not valid JSON, so such taps open the main screen.
+        JSONObject payload = parsePayload(nofify_id);
+        String type = messageType(payload);
+
+        // Both the routing check here and the type "6" check in PushMessageReceiver must use the
+        // same value so the receiver and this activity agree on video calls.
+        if(TYPE_VIDEO_TALK.equals(type)){
+            //门口机呼叫跳转实时监控
+            eZVideoSpeak(payload);
+        } else {
+            goPushDetailActivity(type);
+        }
+    }
+
+    private JSONObject parsePayload(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(nofify_id);
-            String jtype = jsonObject.getString("type");
-            if(TextUtils.isEmpty(jtype)){
-                jtype = "1";
-            }
-            type = jtype;
+            return new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Both the routing check here and the type "6" check in PushMessageReceiver must use the
-        // same value so the receiver and this activity agree on video calls.
-        if("6".equals(type)){
-            //门口机呼叫跳转实时监控
-            eZVideoSpeak(nofify_id);
-        } else {
-            goPushDetailActivity(type);
-        }
-    }
-
-    private void eZVideoSpeak(String msgBody) {
+            return null;
+        }
+    }
+
+    /**
+     * 消息类型，缺失或为空时为 "1"
+     */
+    private String messageType(JSONObject payload) {
+        String type = payload != null ? payload.optString("type") : "";
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    private void eZVideoSpeak(JSONObject payload) {
         try {
-            JSONObject jsonObject = new JSONObject(msgBody);
-            String appKey = jsonObject.getString("appKey");
-            String token = jsonObject.getString("accessToken");
-            String msg = jsonObject.getString("msg");
+            String appKey = payload.getString("appKey");
+            String token = payload.getString("accessToken");
+            String msg = payload.getString("msg");
             // msg is a nested JSON string whose header carries the device fields.
             JSONObject jsonObject1 = new JSONObject(msg);
             JSONObject jsonObject2 = jsonObject1.getJSONObject("header");
             // The value is not kept, but getString throws when channelNo is missing, so such a
-            // payload ends in finish without starting playback.
+            // payload starts no playback and the activity still finishes.
             jsonObject2.getString("channelNo");
             String deviceId = jsonObject2.getString("deviceId");
 
@@ -150,10 +178,8 @@
             intent1.putExtra("isVideoTalk",true);
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent1);
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
         }
     }
 
@@ -165,13 +191,12 @@
         // An empty stored token means the user is not logged in, so the login screen opens instead
         // and the message type is not passed on.
         if(TextUtils.isEmpty(PreferenceUtils.getToken())){
-            ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ArouterUtils.startActivity("/uama_user/LoginActivity", ROUTE_FLAGS);
         }else{
             Bundle bundle = new Bundle();
             bundle.putString("msgType", type);
-            ArouterUtils.startActivity("/uama_main/MainActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        finish();
+            ArouterUtils.startActivity("/uama_main/MainActivity", bundle, ROUTE_FLAGS);
+        }
     }
 
     @Override
